The wrapper tests cover its operations unevenly. A request without a RequestHeader is only tried with create, the wrapper built without a WSDL is only tried with create, and get, submit and update sit in one test where the first failure hides the rest. We want all four operations tested for a normal answer, for the error JSON, and through the wrapper that uses the shipped default WSDL, with each operation reported by name. A wrapper that has just returned the error JSON should also be shown to answer normally afterwards. No existing check may be lost.

The wrapper has four operations in play here, create, get, submit and update, and the tests treat them very differently. The four-argument create has its own test and the other three share one. The error path is exercised by a single create call, and so is the wrapper built without a WSDL. If update mishandled a request without a header, or if submit failed only when the shipped default WSDL is in use, nothing in these tests would notice.

The second weakness is how the shared test reports. It calls get, submit and update in sequence, each wrapped in assertNotNull. Suppose get comes back with a ResponseHeader whose Result has a status, but with an empty Body. Then customerOrder returns null, the first assertNotNull fails, and the method ends there. Submit and update are never called, the failure message does not include the reply, and the only hint about which operation broke is a line number.

The error test has a similar bluntness. It sends a request whose Body holds an empty CustomerOrder, parses the reply and calls getAsString directly on the codigoError member. If the wrapper wrongly returned a normal answer, that member would be absent, get would give null, and the test would die with a NullPointerException. That says nothing about what the wrapper actually sent back, which is precisely what someone reading the failure needs.

What I want is one definition of "every wrapper operation" that each scenario can run through. A plain loop over the operations would widen the coverage but would still stop at the first failure. assertAll would run them all, though it folds the results into one test. Dynamic tests fit better: a TestFactory returns a stream of named tests, each operation passes or fails independently, and the name in the report is the operation itself. They belong to the same Jupiter API package that already supplies Test, so no new dependency is involved. Parameterized tests would need the separate params artifact, and I would have to check whether the build has it.

So I write one helper that takes a wrapper, a request and a check, and returns four dynamic tests in the order create, get, submit, update. Each calls its operation in the one-argument form and hands the JSON string to the check. I keep the four calls written out instead of building a map of operations with its own functional interface, because four lines are easier to read than the machinery around them. The checked exceptions the calls may throw are no obstacle, since a dynamic test body is allowed to throw anything.

The checks become two small methods. The one for a normal answer passes the reply through customerOrder, so the status requirement still holds, and demands a CustomerOrder, now with the whole reply as the failure message. The one for the error JSON first requires codigoError to be present and then requires it to equal EXCEPTION, again with the reply as the message. Both conditions are as strict as today; only the diagnosis improves.

Take the request with a Body but no RequestHeader. Under the present lines it reaches create and nothing else, and the test passes when codigoError is EXCEPTION. Under the new lines the same string goes to all four operations and each has to give EXCEPTION. Now take the get reply with an empty Body from before: today it ends the shared test early, whereas afterwards the test named get fails and prints that reply, while submit and update still run and report their own outcome.

One property of the present shared test is easy to lose. It uses a single wrapper for three consecutive calls, so it quietly checks that an instance can be used again. If each dynamic test built its own wrapper, that would vanish. I therefore let the factory create the wrapper once and pass it to the helper, so the four calls run on the same instance. The comment on cliente says no instance is shared between tests, which would no longer be accurate for the dynamic tests of one factory, so I adjust it.

Reuse also raises a question that nothing covers yet: whether a wrapper that has just produced the error JSON is still usable. I add a scenario for it. It sends the request without a header to create, confirms the error JSON, and then runs the ordinary request through all four operations on that same wrapper. The initial call happens inside the factory method, so if it goes wrong the factory itself fails and the follow-up tests do not run, which is right because their precondition would be missing.

The test with the four-argument create stays as it is. It passes extra arguments and requires shoppingCartID in the answer, and the one-argument form does not replace it. I do not extend the shoppingCartID requirement to get, submit and update, because the present tests only ask those for a CustomerOrder, and whether their answers carry the cart identifier still has to be checked against the service.

The one assumption I make is that get, submit and update report a missing header in the same way as create. That is probably so, given that they look like parallel calls on one wrapper, and if it is not, it is a difference worth finding out about. Finally, the opening comment claims that all wrapper calls share one request. The header-less request already contradicts that, so I reword it to describe the two requests and the separate tests for each operation.

@@ -2,7 +2,8 @@
  * Tests the ProductOrder wrapper's create, get, submit and update calls, and the generated port's
  * publish, checkout, delete and cancel, against /ESC/ProductOrder/v1. Wrapper replies go through
  * customerOrder, which checks that a status exists and returns the CustomerOrder object from the
- * body. All wrapper calls share one request that names a shopping cart.
+ * body. The four wrapper operations run as dynamic tests named after them, with one request that
+ * names a shopping cart and with one that has no RequestHeader.
  */
 package cl.dorvinia.productorder.principal;
 
@@ -10,8 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.net.URL;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,7 +42,13 @@
 			+ "\"Body\":{\"CustomerOrder\":{\"shoppingCartID\":\"15507\"}}}";
 
 	/**
-	 * Builds a new wrapper on each call, so no client instance is shared between tests.
+	 * Has a Body but no RequestHeader; every wrapper operation must answer it with the error JSON.
+	 */
+	private static final String REQUEST_WITHOUT_HEADER = "{\"Body\":{\"CustomerOrder\":{}}}";
+
+	/**
+	 * Builds a new wrapper on each call, so no client instance is shared between test methods.
+	 * Only the dynamic tests of one factory share theirs.
 	 */
 	private static ProductOrder cliente() throws Exception {
 		return new ProductOrder(WSDL, StandInServer.base() + "/ESC/ProductOrder/v1", 5000, 5000, "FALSE");
@@ -55,25 +66,50 @@
 		return reply.getAsJsonObject("Body").getAsJsonObject("CustomerOrder");
 	}
 
+	private static void assertAnswer(String json) {
+		assertNotNull(customerOrder(json), json);
+	}
+
+	private static void assertErrorJson(String json) {
+		JsonObject error = JsonParser.parseString(json).getAsJsonObject();
+		// Checked first, so that a reply without codigoError is printed instead of ending in a
+		// NullPointerException.
+		assertNotNull(error.get("codigoError"), json);
+		assertEquals("EXCEPTION", error.get("codigoError").getAsString(), json);
+	}
+
+	/**
+	 * Gives one test per wrapper operation, so a failure in one does not hide the others. All
+	 * four call the same wrapper, which also covers using it again after an earlier call.
+	 */
+	private static Stream<DynamicTest> eachOperation(ProductOrder cliente, String request, Consumer<String> check) {
+		return Stream.of(
+				DynamicTest.dynamicTest("create", () -> check.accept(cliente.create(request))),
+				DynamicTest.dynamicTest("get", () -> check.accept(cliente.get(request))),
+				DynamicTest.dynamicTest("submit", () -> check.accept(cliente.submit(request))),
+				DynamicTest.dynamicTest("update", () -> check.accept(cliente.update(request))));
+	}
+
 	@Test
 	void createReturnsTheServiceAnswerAsJson() throws Exception {
 		assertNotNull(customerOrder(cliente().create(REQUEST, "E1", "S1", "")).get("shoppingCartID"));
 	}
 
-	@Test
-	void getSubmitAndUpdateReturnTheirAnswersAsJson() throws Exception {
-		ProductOrder cliente = cliente();
-		assertNotNull(customerOrder(cliente.get(REQUEST)));
-		assertNotNull(customerOrder(cliente.submit(REQUEST)));
-		assertNotNull(customerOrder(cliente.update(REQUEST)));
+	@TestFactory
+	Stream<DynamicTest> everyOperationReturnsItsAnswerAsJson() throws Exception {
+		return eachOperation(cliente(), REQUEST, ProductOrderTest::assertAnswer);
 	}
 
-	@Test
-	void requestWithoutHeaderGivesTheErrorJson() throws Exception {
-		// The body carries an empty CustomerOrder, so only the missing RequestHeader sets this
-		// case apart; it must yield codigoError EXCEPTION.
-		JsonObject json = JsonParser.parseString(cliente().create("{\"Body\":{\"CustomerOrder\":{}}}")).getAsJsonObject();
-		assertEquals("EXCEPTION", json.get("codigoError").getAsString());
+	@TestFactory
+	Stream<DynamicTest> requestWithoutHeaderGivesTheErrorJson() throws Exception {
+		return eachOperation(cliente(), REQUEST_WITHOUT_HEADER, ProductOrderTest::assertErrorJson);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> wrapperAnswersAgainAfterTheErrorJson() throws Exception {
+		ProductOrder cliente = cliente();
+		assertErrorJson(cliente.create(REQUEST_WITHOUT_HEADER));
+		return eachOperation(cliente, REQUEST, ProductOrderTest::assertAnswer);
 	}
 
 	@Test
@@ -95,9 +131,9 @@
 		assertNotNull(port.cancel(cancel).getResponseHeader().getResult());
 	}
 
-	@Test
-	void wrapperWithoutWsdlReadsTheShippedDefault() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> wrapperWithoutWsdlReadsTheShippedDefault() throws Exception {
 		ProductOrder cliente = new ProductOrder(StandInServer.base() + "/ESC/ProductOrder/v1", 5000, 5000, "FALSE");
-		assertNotNull(customerOrder(cliente.create(REQUEST)));
+		return eachOperation(cliente, REQUEST, ProductOrderTest::assertAnswer);
 	}
 }
